Once the built-in background executor has been handed out, it can stop accepting work. After setExecutor injects another one, a caller still holding the earlier executor gets a RejectedExecutionException on its next execute. Passing setExecutor the built-in executor itself, or something that wraps it, leaves the process with an executor that refuses everything. On first use, a second thread may also receive an executor that is not yet fully set up. Any executor obtained from executor() should accept tasks for as long as it is held, and executor() should still return the injected one after a replacement.

The weak point is the handover in setExecutor. When the current executor is an InnerExecutor, the method shuts it down and then stores the argument. That treats the built-in pool as private property of this class, yet executor() returns that very object to anyone who asks. A caller can be holding it, or be halfway between fetching it and calling execute, when the replacement happens.

A simple sequence shows the damage. A component calls executor() and keeps the result, E. Start-up code then calls setExecutor(A). Today E's pool is shut down, so a later E.execute(task) hits ThreadPoolExecutor's default rejection handler and throws RejectedExecutionException; the comment on shutdown says as much. The component did nothing wrong, and its task is lost. With the change, E.execute(task) simply queues the task and runs it, while executor() returns A from then on.

A second input is worse because it does not need a race. Calling setExecutor(executor()) on a fresh instance builds E, shuts it down, and then stores the same E as the current executor. Since the field is not null, no new pool is ever built, and every later execute is rejected until something else is injected. An argument that wraps E, for instance to count tasks before delegating, fails in the same way. After the change, the first call leaves E in place and working, and the wrapper delegates to a live pool.

I first consider keeping the shutdown and making the retired executor forward late tasks to whatever is current. That sounds attractive because late work would follow the injected executor. But with a wrapper around E it goes wrong: E forwards to the wrapper, the wrapper delegates to E, and the call recurses until the stack overflows. Storing E again after a replacement has the same loop. Comparing the argument with the current executor would only cover the direct case, not the wrapper and not the caller holding an old reference.

The better question is what the shutdown buys. The pool has a core size of zero, a maximum of one, a keep-alive of zero and an unbounded queue, so its worker leaves as soon as the queue is empty. An idle pool holds no thread. Shutting it down therefore frees nothing that would not go away anyway, and queued tasks run to the end in either case. So I drop the shutdown altogether, along with the method on InnerExecutor that only setExecutor needs. Once nobody refers to the old pool and its queue is drained, it is ordinary garbage.

The lock in setExecutor has to stay, even though its body shrinks to one assignment. Without it, one thread could pass the inner null test in executor(), another could store the injected executor, and the first could then overwrite it with a new InnerExecutor. I put that reason in a comment, because a lone assignment under a lock invites someone to tidy it away.

The other half of the same promise is publication. The first null test in executor() reads the field without the lock, and the field is not volatile. Another thread may see the reference before it sees the writes made while constructing the InnerExecutor, and threadPool is not final either, so its execute could find a null pool and throw NullPointerException. Making the field volatile closes that gap, and it also makes an injected executor safely visible to the unlocked reader. I mark threadPool final as well, so an InnerExecutor is safe to pass between threads however a caller shares it. In executor() I read the field into a local, so the value tested is the value returned and the usual path costs one volatile read.

There is one difference callers can notice beyond the missing exception. Tasks sent to an old reference run on the old pool, so they may overlap with tasks running on the injected executor. That overlap already exists today for tasks queued before the replacement, and code that needs everything on the injected executor can fetch it again through executor(). A null argument is still ignored, and an injected executor is still never shut down by this class.

Several comments become false and have to move with the code: the file header says that replacing the built-in executor shuts it down, and the setExecutor text should say what happens to executors already handed out. The note on the pool should explain why no shutdown is needed, since that depends on the zero core size and zero keep-alive; anyone raising those values later has to think about it again.

A test should pin the behaviour by fetching the built-in executor, injecting another, and checking that a task submitted to the first still runs while executor() returns the second. It should also cover passing the built-in executor back in, and passing a wrapper around it, each followed by a task that completes. The publication problem depends on timing and the memory model, so I would rely on review for that rather than a stress test.

@@ -2,7 +2,8 @@
  * Holds process-wide settings, the Android context, an app version string and a background
  * executor, in a single lazily created instance. Context and version are plain fields that must be
  * set before any reader needs them. The executor is created on first request unless one was
- * injected through setExecutor, and replacing the built-in one shuts it down.
+ * injected through setExecutor. A built-in one that gets replaced is not shut down: it goes on
+ * accepting work from whoever still holds it.
  */
 package com.taobao.android.sopatch.common;
 
@@ -54,34 +55,38 @@
         this.appVersion = appVersion;
     }
 
-    private Executor executor;
+    // volatile, because executor() reads it without the lock
+    private volatile Executor executor;
 
     /**
      * Double-checked creation: the unlocked null test skips locking once an executor exists, and
-     * the second test inside the lock stops two threads from each building a pool.
+     * the second test inside the lock stops two threads from each building a pool. The returned
+     * executor is fully built and stays usable even if setExecutor replaces it later.
      */
     public Executor executor() {
-        if (executor == null) {
+        Executor current = executor;
+        if (current == null) {
             synchronized (this) {
-                if (executor == null) {
-                    executor = new InnerExecutor();
+                current = executor;
+                if (current == null) {
+                    current = new InnerExecutor();
+                    executor = current;
                 }
             }
         }
-        return executor;
+        return current;
     }
 
     /**
      * A null argument is ignored and keeps the current executor; after this call, executor()
-     * returns the injected one and never builds a new pool.
+     * returns the injected one and never builds a new pool. An executor handed out earlier is
+     * left alone: its holders may go on submitting to it, and the argument may be that same
+     * executor or a wrapper around it.
      */
     public void setExecutor(Executor executor) {
         if (executor == null) return;
+        // the lock keeps a pool being built in executor() from overwriting the injected one
         synchronized (this) {
-            // only the built-in executor is owned here and may be shut down
-            if (this.executor != null && this.executor instanceof InnerExecutor) {
-                ((InnerExecutor) this.executor).shutdown();
-            }
             this.executor = executor;
         }
     }
@@ -98,8 +103,9 @@
         /**
          * With a core size of zero, an unbounded queue and a keep-alive of zero, at most one
          * worker runs; it exits once the queue is empty, and the next execute starts a new one.
+         * An idle pool thus holds no thread, which is why a replaced one needs no shutdown.
          */
-        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+        final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
                 0, 1,
                 0L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), new ThreadFactory() {
@@ -109,16 +115,13 @@
             }
         });
 
+        /**
+         * Accepts tasks for as long as anyone holds this executor, also after setExecutor has
+         * put another one in its place.
+         */
         @Override
         public void execute(Runnable command) {
             threadPool.execute(command);
-        }
-
-        /**
-         * Previously queued tasks still run, but any later execute on this pool is rejected.
-         */
-        public void shutdown() {
-            threadPool.shutdown();
         }
     }
 
